The cache key for both cache levels is fixed to the URL joined with the options, and a loader subclass cannot change it. A subclass whose URLs differ only in parts that do not affect the image fetches and stores the same picture again. Subclasses should be able to choose the key, with today's key kept as the default.

Today loadBitmap builds the same string, mUrl+mTone+mColor+mAlphaScale+mAlphaMax+withAlpha, six times inline. It uses it for the two pool.get calls, pool.remove, resourceLoader.lookup, resourceLoader.insert and pool.put. Nothing in the class lets a subclass such as HttpBitmapLoader decide what identifies an image. Two URLs for the same picture, such as "a?t=1" and "a?t=2" with tone true, color -1, both scales 0 and withAlpha false, give "a?t=1true-10.00.0false" and "a?t=2true-10.00.0false". So the picture is downloaded, processed and stored twice.

I add a protected getCacheKey() whose default returns exactly the current concatenation. loadBitmap computes it once into a local key and uses that everywhere the string was written out. An overridable method fits better than a constructor argument. The key depends on the subclass's own knowledge of its URLs, and the existing constructor signature that HttpBitmapLoader calls stays untouched. Computing the key once also keeps the memory pool and the byte store on the same key, even if an override is not cheap.

For the default the values do not change. Url "a" with tone true, color -1, both scales 0 and withAlpha false still gives "atrue-10.00.0false", so entries stored under the old keys are still found. An override that drops the query and keeps the options would map both "a?t=1" and "a?t=2" to "atrue-10.00.0false". The override must still reflect every option. With tone on, the byte store holds the processed image, and the found branch decodes those bytes without process. A key that ignored the options would hand back an image processed for other options. The key must also not be null, since it goes straight into the pool and the store. I say both in the method's comment and adjust the header and key-example comments so they describe the default.

A test should pin down that the default key equals the old concatenation for a few option sets. It should also check that a subclass overriding the key gets a hit from the pool for a second URL that maps to the same key, without calling readBytes.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Bitmap through two cache levels before fetching: the in-memory TexturePool, then the
  * byte store from App.getResourceLoader(), and only then the subclass's readBytes. Fresh bytes are
- * processed when tone is on and are then written to both levels under one key. That key joins the
- * URL with every option, so one URL loaded with different options is cached separately.
+ * processed when tone is on and are then written to both levels under one key. By default that key
+ * joins the URL with every option, so one URL loaded with different options is cached separately;
+ * a subclass may override getCacheKey to choose it.
  */
 package com.prirofen.lib.texture;
 
@@ -43,20 +44,21 @@
 		TexturePool pool = App.getMemoryPool();
 		BytesBuffer buffer = bufferPool.get();
 		Bitmap bitmap = null;
-		// Key example: url "a", tone true, color -1, both scales 0 and withAlpha false give
+		// Default key example: url "a", tone true, color -1, both scales 0 and withAlpha false give
 		// "atrue-10.00.0false". A recycled bitmap found in the pool is removed, so the lookup
 		// below can rebuild it.
-		if(pool.get(mUrl+mTone+mColor+mAlphaScale+mAlphaMax+withAlpha) != null){
-			bitmap = pool.get(mUrl+mTone+mColor+mAlphaScale+mAlphaMax+withAlpha);
+		String key = getCacheKey();
+		if(pool.get(key) != null){
+			bitmap = pool.get(key);
 			if(!bitmap.isRecycled()){
 				return bitmap;
 			}else{
-				pool.remove(mUrl+mTone+mColor+mAlphaScale+mAlphaMax+withAlpha);
+				pool.remove(key);
 			}
 		}
 		
 		try {
-			boolean found = resourceLoader.lookup(mUrl+mTone+mColor+mAlphaScale+mAlphaMax+withAlpha, buffer);
+			boolean found = resourceLoader.lookup(key, buffer);
 			if (context.isCancelled())
 				return null;
 			// Stored bytes are decoded as they are, without process, because when tone is on the
@@ -91,9 +93,18 @@
 
 		if (context.isCancelled())
 			return null;
-		resourceLoader.insert(mUrl+mTone+mColor+mAlphaScale+mAlphaMax+withAlpha, bytes);
-		pool.put(mUrl+mTone+mColor+mAlphaScale+mAlphaMax+withAlpha, bitmap);
+		resourceLoader.insert(key, bytes);
+		pool.put(key, bitmap);
 		return bitmap;
+	}
+
+	/**
+	 * The key for both cache levels. By default it joins the URL with every option; a subclass may
+	 * override it, for example to ignore parts of the URL that do not change the image. It must not
+	 * be null and must still differ whenever the options differ.
+	 */
+	protected String getCacheKey() {
+		return mUrl+mTone+mColor+mAlphaScale+mAlphaMax+withAlpha;
 	}
 
 	/** The image in bytes, decoded and processed as the options say (tone, tint, alpha). */
